The scope configuration in ClientSettings is only partly fixed at construction. getAllRequestedScopes is computed once. getScopes and getApiScopes, however, keep showing later changes to the collections the caller or the builder passed in. A settings object built, then followed by another addScope on the same builder, reports a scope in getScopes that is missing from getAllRequestedScopes.

The builder also has no way to add optional scopes for a single API. Callers have to assemble the whole map of ScopeSets themselves.

Settings should be a stable snapshot once built. The builder should offer addApiScope and addApiScopes, which merge scopes per API.

Today the constructor handles its two scope inputs differently. The required scopes are wrapped with Collections.unmodifiableSet around the caller's own set, so that set stays live underneath. The per-API map is stored as the very reference that was passed in. The union in allRequestedScopes, by contrast, goes into a fresh HashSet and is frozen. The class therefore exposes three views of the same configuration, and only one of them is a snapshot. The comments in the file already admit this: build() hands the builder's ArraySet over uncopied, and setApiScopes keeps the caller's map by reference.

A concrete case shows the drift. A builder gets addScope(A), build() produces s1, and then the same builder gets addScope(B). Because s1 wraps the builder's ArraySet, s1.getScopes() now yields {A, B}, while s1.getAllRequestedScopes() still yields {A}. A second case: setApiScopes gets a map holding api1 mapped to a ScopeSet of {B}, no required scopes are set, and after build() the caller puts api2 mapped to {C} into that same map. s1.getApiScopes() then contains api2, but getAllRequestedScopes() is still {B}. getApplicableScopes(api2) also returns {C}, a scope the union never saw. BaseGmsClient builds its scope list from getAllRequestedScopes, while the connecting code reads getScopes and getApiScopes, so the disagreement is real.

The fix belongs in the constructor. That is the one place every path goes through, both the builder and the direct nine- and eight-argument calls made elsewhere in the program. I copy the required scopes into a LinkedHashSet before wrapping it. That keeps whatever iteration order the caller's set had, which matters if anything downstream joins scopes into a string. I copy the map into a LinkedHashMap and wrap it read-only, again keeping the caller's order. Null inputs still become emptySet and emptyMap, as now, so the test that passes all nulls gets the same empty views.

For the map I choose a shallow copy rather than rebuilding every ScopeSet. ScopeSet itself holds its set through unmodifiableSet over the caller's set, so it has the same live-view weakness one level down. I fix that in ScopeSet's constructor by copying before wrapping. Once every ScopeSet is its own snapshot, the constructor can share the instances safely. Callers that compare or look up ScopeSet instances from getApiScopes also keep getting the same objects that went in. The checkNotNull call stays in front of the copy, so a null set still fails there.

Making the stored map read-only has a cost I need to weigh. If some caller mutates the result of getApiScopes, it now gets an UnsupportedOperationException instead of silently changing the settings. From what I know of the program, GoogleApiClient and the connecting code only read from that map. The direct construction in GoogleApiClient passes its own map. If it edits that map later expecting ClientSettings to follow, that would no longer reach the settings. That seems unlikely, but it still has to be checked. I accept the read-only map because a mutable copy would let the map drift from allRequestedScopes again, which is the very problem here.

The builder is the second half. It currently has only setApiScopes, which takes a ready map of ScopeSets, and the setApiScopes comment says plainly that the map is kept by reference. If the builder is to produce independent snapshots and let later builder calls leave earlier results alone, it has to own its per-API data. Once it owns it, it needs a way to add to it, or callers gain nothing. So the builder's private apiScopes field becomes a map from Api to ArraySet of Scope, mirroring how the required scopes already use a lazily created ArraySet.

addApiScope and addApiScopes merge into the set for one API, creating the map and the set on first use. setApiScopes keeps its signature and its replace-everything meaning. It clears what was there and copies each entry's scopes through addApiScopes. Null still clears the per-API scopes, exactly as passing null today leads the constructor to an empty map. An entry whose ScopeSet is empty still produces a key with an empty ScopeSet at build time, so getApplicableScopes still treats it as "no extra scopes" and the key stays visible in getApiScopes.

One behaviour moves. Today a map with a null ScopeSet value gets through setApiScopes and only fails in the constructor's union loop, when it dereferences scopeSet.scopes. Since setApiScopes now has to read each value to copy it, the failure comes earlier. I run Preconditions.checkNotNull over all values before touching the builder's state, so a bad map leaves the builder unchanged instead of half-replaced. That is still a null-pointer failure, probably a NullPointerException from checkNotNull, just at the setter. A null key stays allowed, because LinkedHashMap accepts it and I do not want to reject inputs that work today.

build() then turns each ArraySet into a ScopeSet, which copies it, and passes the resulting map and the builder's scopes set to the constructor, which copies again. With no per-API scopes ever added, the builder passes null as it does now. Under the new lines, the first example gives {A} from both s1.getScopes() and s1.getAllRequestedScopes() after the later addScope(B). A second build() on the same builder gives {A, B} in both. In the second example, s1.getApiScopes() keeps only api1, and getApplicableScopes(api2) falls back to the empty required set.

getApplicableScopes needs no code change. It still returns a new mutable HashSet when the API has non-empty scopes and the read-only scopes set otherwise, and that set is now a snapshot. I leave the mutable return alone because callers may add to it. sessionIdValue also stays mutable, since SignInCoordinator and the connecting code set it after construction by design.

Several comments become false and must be corrected. The class header says the constructor only makes the required scopes read-only. The constructor comments describe a live view and an uncopied map. The ScopeSet comment says it holds a read-only view. The setApiScopes comment and the build() comment describe handing data over uncopied and scopes leaking into getScopes. I also document on getScopes and getApiScopes that they return read-only snapshots, since that is now a promise callers can lean on.

A test should pin down the two examples above. After build(), further addScope and addApiScope calls on the builder must not change that result's getScopes, getApiScopes or getAllRequestedScopes. Edits to a map or set passed into the constructor or setApiScopes must not show up either. addApiScopes called twice for one API must merge, so getApplicableScopes returns the union with the required scopes. setApiScopes must replace earlier addApiScope calls, and setApiScopes(null) must yield an empty getApiScopes. The all-null constructor call should still give empty scopes and maps. getApiScopes().put should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings a client connects with: account, required scopes, per-API scope sets, popup
  * view and gravity, real client names and a ConnectionPolicy. The nested Builder collects these
- * through chained setters, and build() passes them to the nine-argument constructor. That
- * constructor makes the required scopes read-only and computes the union of all scopes once. Every
- * field is final except the session id value, which can be set after construction. createDefault
- * gets its settings from GoogleApiClient.Builder instead.
+ * through chained setters, required scopes as well as optional scopes per API, and build() passes
+ * them to the nine-argument constructor. That constructor copies the required scopes and the
+ * per-API map into read-only snapshots and computes the union of all scopes once, so later edits to
+ * the caller's collections or to the builder do not change the settings. Every field is final
+ * except the session id value, which can be set after construction. createDefault gets its
+ * settings from GoogleApiClient.Builder instead.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +51,8 @@
     */
    private Integer sessionIdValue;
    /**
-    * Computed once in the constructor as a copy, so later edits to the apiScopes map or its
-    * contents do not change it.
+    * Computed once in the constructor from the copied scopes and apiScopes, so it always agrees
+    * with getScopes() and getApiScopes().
     */
    private final Set<Scope> allRequestedScopes;
    private final boolean includeRequestedScopes;
@@ -64,12 +68,14 @@
          int gravityForPopups, View view, String realClientPackageName, String realClientClassName, ConnectionPolicy policy,
          boolean includeRequestedScopes) {
       this.account = account;
-      // Null becomes an empty set; otherwise this is a read-only view of the caller's set, so the
-      // caller's later edits still show through it.
-      this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
-      // Null becomes an empty map; a non-null map is kept as the same reference, neither copied
-      // nor wrapped.
-      this.apiScopes = apiScopes == null ? Collections.<Api<?>, ClientSettings.ScopeSet>emptyMap() : apiScopes;
+      // Null becomes an empty set; otherwise the caller's set is copied, keeping its order, before
+      // it is made read-only, so later edits to the caller's set do not show through.
+      this.scopes = scopes == null ? Collections.<Scope>emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+      // Null becomes an empty map; otherwise the entries are copied, keeping their order, into a
+      // read-only map. The ScopeSet values are shared, since each already holds its own copy.
+      this.apiScopes = apiScopes == null ? Collections.<Api<?>, ClientSettings.ScopeSet>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<Api<?>, ClientSettings.ScopeSet>(apiScopes));
       this.view = view;
       this.gravityForPopups = gravityForPopups;
       this.realClientPackageName = realClientPackageName;
@@ -106,6 +112,9 @@
       return this.policy;
    }
 
+   /**
+    * Read-only snapshot of the required scopes taken at construction.
+    */
    @KeepForSdk
    public final Set<Scope> getScopes() {
       return this.scopes;
@@ -122,6 +131,9 @@
       return this.realClientClassName;
    }
 
+   /**
+    * Read-only snapshot of the per-API scope sets taken at construction; it cannot be modified.
+    */
    public final Map<Api<?>, ClientSettings.ScopeSet> getApiScopes() {
       return this.apiScopes;
    }
@@ -192,25 +204,27 @@
    }
 
    /**
-    * Scopes for one API; the set goes to Preconditions.checkNotNull and is then held as a
-    * read-only view.
+    * Scopes for one API; the set goes to Preconditions.checkNotNull and is then copied, keeping
+    * its order, and held read-only, so later edits to the given set do not show through.
     */
    public static final class ScopeSet {
       public final Set<Scope> scopes;
 
       public ScopeSet(Set<Scope> scopes) {
          Preconditions.checkNotNull(scopes);
-         this.scopes = Collections.unmodifiableSet(scopes);
+         this.scopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
       }
    }
 
    /**
     * Mutable collector for ClientSettings. Each setter returns this builder so calls can be
-    * chained, and every build() call makes a new ClientSettings from the current values.
+    * chained, and every build() call makes a new ClientSettings from the current values. The
+    * builder owns its scope collections, and each result is a snapshot that later calls on the
+    * builder do not change.
     */
    @KeepForSdk
    public static final class Builder {
-      private Map<Api<?>, ClientSettings.ScopeSet> apiScopes;
+      private Map<Api<?>, ArraySet<Scope>> apiScopes;
       private String realClientPackageName;
       private View viewForPopups;
       private int gravityForPopups;
@@ -282,9 +296,52 @@
       }
 
       public final ClientSettings.Builder setApiScopes(Map<Api<?>, ClientSettings.ScopeSet> apiScopes) {
-         // The map is kept by reference and reaches the constructor uncopied.
-         this.apiScopes = apiScopes;
-         return this;
+         // Replaces every per-API scope set so far. The entries are copied into sets the builder
+         // owns, so later edits to the given map do not reach the builder; null clears them. All
+         // values are checked first, so a null ScopeSet leaves the builder unchanged.
+         if (apiScopes != null) {
+            for (ClientSettings.ScopeSet scopeSet : apiScopes.values()) {
+               Preconditions.checkNotNull(scopeSet);
+            }
+         }
+         this.apiScopes = null;
+         if (apiScopes != null) {
+            for (Map.Entry<Api<?>, ClientSettings.ScopeSet> entry : apiScopes.entrySet()) {
+               this.addApiScopes(entry.getKey(), entry.getValue().scopes);
+            }
+         }
+         return this;
+      }
+
+      /**
+       * Adds one optional scope for the given API, merging it with any scopes already added for
+       * that API.
+       */
+      public final ClientSettings.Builder addApiScope(Api<?> api, Scope scope) {
+         this.scopeSetFor(api).add(scope);
+         return this;
+      }
+
+      /**
+       * Adds optional scopes for the given API, merging them with any scopes already added for
+       * that API. Even an empty collection records the API with an empty ScopeSet.
+       */
+      public final ClientSettings.Builder addApiScopes(Api<?> api, Collection<Scope> newScopes) {
+         this.scopeSetFor(api).addAll(newScopes);
+         return this;
+      }
+
+      private ArraySet<Scope> scopeSetFor(Api<?> api) {
+         // Both the map and each API's set are created lazily, like the required scopes set.
+         if (this.apiScopes == null) {
+            this.apiScopes = new LinkedHashMap<>();
+         }
+         ArraySet<Scope> apiScopeSet = this.apiScopes.get(api);
+         if (apiScopeSet == null) {
+            apiScopeSet = new ArraySet<>();
+            this.apiScopes.put(api, apiScopeSet);
+         }
+         return apiScopeSet;
       }
 
       public final ClientSettings.Builder setPolicy(ConnectionPolicy policy) {
@@ -294,9 +351,17 @@
 
       @KeepForSdk
       public final ClientSettings build() {
-         // The builder's scopes set is handed over uncopied. Scopes added after build() therefore
-         // also show in that result's getScopes(), but not in its getAllRequestedScopes().
-         return new ClientSettings(this.account, this.scopes, this.apiScopes, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, this.policy, this.includeRequestedScopes);
+         // Each per-API set becomes a ScopeSet, which takes its own copy, and the constructor
+         // copies the required scopes and the map. Scopes added to this builder after build()
+         // therefore show in neither getScopes() nor getAllRequestedScopes() of that result.
+         Map<Api<?>, ClientSettings.ScopeSet> builtApiScopes = null;
+         if (this.apiScopes != null) {
+            builtApiScopes = new LinkedHashMap<>(this.apiScopes.size());
+            for (Map.Entry<Api<?>, ArraySet<Scope>> entry : this.apiScopes.entrySet()) {
+               builtApiScopes.put(entry.getKey(), new ClientSettings.ScopeSet(entry.getValue()));
+            }
+         }
+         return new ClientSettings(this.account, this.scopes, builtApiScopes, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, this.policy, this.includeRequestedScopes);
       }
    }
 }
